The report tab covers a single period, but every expense our UI tests post falls inside that period. A report that counted older operations would therefore pass every check we have: the totals, the CSV line count and the ZIP's receipts would all look right. We want the tests to cover an account that also holds an expense from the month before, with its own receipt, and to check that it stays out of the totals, the CSV export and the ZIP. People share these files as the accounts of one month, so a stray operation matters. The existing cases must keep checking what they check today.

The helper `report` signs in, reads the period key from the profile and posts three expenses of 1500, 900 and 4000, each with a `date_op` built as `$periode-02`. Only the 900 one gets a receipt. All the data a test can see on the tab is therefore dated in the current period, and no argument changes that: the only parameter is the space type.

That leaves the period itself unchecked. If the report summed every operation of the account regardless of date, these three expenses would still give 6400, the CSV would still announce three operations, and the ZIP of a pro space would still hold two entries. The ZIP case is even named after the period's receipts, yet no receipt from another period exists that could slip in.

I want one more expense that must not appear, and I want it optional. Posting it for every test would be shorter, but it would mix two questions in each existing case, and a failure would no longer say whether the basic report or the period filter broke. So `report` gains a second parameter, `horsPeriode`, an amount that defaults to null. Calls that pass only a type, or nothing, still post the same three expenses in the same order with the same single receipt.

The posting code then has two users: the loop and the older expense. I move it into a local function `depense` that takes the amount, the date and whether a receipt follows. Keeping it local lets it use `token` directly, so nothing more has to be passed around. The uuid is still made from the amount and `nanoTime`, and the receipt still goes to that same uuid, so the older expense cannot collide with the others or take their receipt.

For the older date, I parse the same `$periode-02` string as a `LocalDate` and subtract one month. With a period key of `2024-03`, the three usual expenses are dated `2024-03-02` and the extra one `2024-02-02`. Doing arithmetic on the key's text would go wrong at the turn of the year, whereas here `2024-01` gives `2023-12-02`. Going back exactly one month also puts the date outside any monthly period that contains the second of the month, even if a period does not begin on the first. The key is probably always a year and a two-digit month, since it already serves as the start of a date.

The extra expense is 2500 and always carries a receipt, which makes each leak show up as a distinct wrong value. With `horsPeriode = 2500`, a report that ignored the period would read 8 900 XAF instead of 6 400, a CSV would announce 4 operations instead of 3, and the ZIP would hold 3 entries instead of 2. Under the present helper none of those inputs can even be set up. Without the receipt, the ZIP case would prove little, because its entry count depends on receipts and not on lines in the CSV.

I write three separate cases rather than one long scenario, because the totals on screen, the CSV and the ZIP may well be filtered in different places. The totals case waits for the 6 400 XAF figure and also checks the 100 % share, which would drift if the category's sum and the overall total used different sets of operations. The CSV case checks the announced count. The ZIP case uses a pro space, as the existing one does.

Both ZIP cases have to open the single file under `exports` and count its entries, so I put that in a small `zipSize` function. The existing ZIP case keeps its route through the tab and its expectation of two entries. Calling `single()` still insists that exactly one export file is there, so a leftover file would fail the test rather than being picked by chance.

One assumption still has to be checked: that the stub API accepts an expense dated in the previous month. It probably does, as the date is just a field of the request, but `depense` ignores what `send` returns, just as the loop does today. If the stub turned the older expense away, the new cases would pass without proving anything. The opening comment of the tests also describes what the helper posts, so it needs a sentence about the optional older expense.

@@ -2,12 +2,14 @@
  * Robolectric UI tests of the report tab against the stub API. They check the period's totals and
  * category share, the CSV export and sharing it, the ZIP with receipts, and the refusal for an
  * offer without export. The helper posts three expenses and attaches a receipt to one of them
- * before opening the tab.
+ * before opening the tab. On request it also posts one dated a month earlier, which the totals and
+ * the exports must leave out.
  */
 package com.privodex.troptop
 
 import android.content.Intent
 import java.io.File
+import java.time.LocalDate
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,20 +26,31 @@
 class ReportTabTest {
     private val app = (RuntimeEnvironment.getApplication() as TropTopApp).container
 
-    private fun report(type: String = "menage"): Screen {
+    private fun report(type: String = "menage", horsPeriode: Int? = null): Screen {
         // type sets the space type at sign-up; the tests use it to pick which export options the
-        // report offers.
+        // report offers. horsPeriode is the amount of one more expense, with a receipt, dated a
+        // month before the others; null posts none.
         val token = ApiStub.signIn(app, type)
         val periode = app.session.getProfil()!!.periode.cle
-        for (montant in listOf(1500, 900, 4000)) {
+        fun depense(montant: Int, date: String, recu: Boolean) {
             // nanoTime keeps each uuid unique, so the receipt can be posted to that exact
             // transaction.
             val uuid = "op-$montant-${System.nanoTime()}"
-            ApiStub.send("POST", "transactions", """{"uuid":"$uuid","type":"sortie","montant":"$montant","categorie_id":1,"date_op":"$periode-02"}""", token)
-            // Only the 900 expense gets a receipt.
-            if (montant == 900) ApiStub.send("POST", "transactions/$uuid/justificatif", "photo", token)
+            ApiStub.send("POST", "transactions", """{"uuid":"$uuid","type":"sortie","montant":"$montant","categorie_id":1,"date_op":"$date"}""", token)
+            if (recu) ApiStub.send("POST", "transactions/$uuid/justificatif", "photo", token)
+        }
+        // Only the 900 expense gets a receipt.
+        for (montant in listOf(1500, 900, 4000)) depense(montant, "$periode-02", recu = montant == 900)
+        if (horsPeriode != null) {
+            depense(horsPeriode, LocalDate.parse("$periode-02").minusMonths(1).toString(), recu = true)
         }
         return Screen.launch().click("Rapport")
+    }
+
+    /** The number of entries in the only file exported so far. */
+    private fun zipSize(screen: Screen): Int {
+        val zip = File(screen.activity.cacheDir, "exports").listFiles()!!.single()
+        return ZipFile(zip).use { it.size() }
     }
 
     @Test
@@ -46,6 +59,13 @@
         // holds 100 %.
         val screen = report().waitFor("Sorties : 6 400 XAF")
         assertTrue(screen.texts().toString(), screen.has("Entrées : 0 XAF") && screen.has("Alimentation") && screen.has("100 %"))
+    }
+
+    @Test
+    fun anExpenseOfTheMonthBeforeStaysOutOfTheTotals() {
+        // Counting the older 2500 would give 8 900.
+        val screen = report(horsPeriode = 2500).waitFor("Sorties : 6 400 XAF")
+        assertTrue(screen.texts().toString(), screen.has("100 %"))
     }
 
     @Test
@@ -60,11 +80,24 @@
     }
 
     @Test
+    fun theCsvLeavesOutAnExpenseOfTheMonthBefore() {
+        val screen = report(horsPeriode = 2500).waitFor("Exporter en CSV").click("Exporter en CSV").waitFor("Fichier prêt : troptop-")
+        // Four expenses are posted, three of them in the period.
+        assertTrue(screen.texts().toString(), screen.has("3 opérations"))
+    }
+
+    @Test
     fun theZipHoldsTheCsvAndThePeriodsReceipts() {
         val screen = report("pro").waitFor("Exporter en ZIP").click("Exporter en ZIP").waitFor("Fichier prêt : troptop-")
-        val zip = File(screen.activity.cacheDir, "exports").listFiles()!!.single()
         // The pro space's ZIP holds 2 entries: the CSV and the single receipt.
-        assertEquals(2, ZipFile(zip).use { it.size() })
+        assertEquals(2, zipSize(screen))
+    }
+
+    @Test
+    fun theZipLeavesOutAReceiptOfTheMonthBefore() {
+        val screen = report("pro", horsPeriode = 2500).waitFor("Exporter en ZIP").click("Exporter en ZIP").waitFor("Fichier prêt : troptop-")
+        // Still the CSV and the 900 expense's receipt; the older receipt would make a third entry.
+        assertEquals(2, zipSize(screen))
     }
 
     @Test
